The session tests for ModuleSession only ever simulate a web app deployed at the root: every fake request reports an empty context path. A deployment under a context path is therefore never tested, and neither is the awkward case where the context path has the same name as a module's path. Cover that: with the app deployed as /stat, session values must still belong to the module of the page within the app, and a page of another module must still be refused. The session tests must also not affect one another when one fails.

The request proxy in this test class is built from a single string. It gives that string back from getRequestURI and always answers getContextPath with an empty string. Every request the class can make therefore belongs to a web app deployed at the root, where the request URI and the path within the app are the same thing. ModuleSession picks the module from the URI, so this is exactly the distinction the tests ought to exercise, and today they cannot.

The fact that the proxy has its own branch for getContextPath suggests that ModuleSession asks for it, probably to take it off the front of the URI before looking for the module. With an empty value, taking it off and forgetting to take it off give the same result. If that step broke, nothing here would notice, although a deployment under a name of its own is very common.

Two inputs show the gap. Today request("/other/page.jsp") gives the URI "/other/page.jsp" and the context path "". If I pass "/stat/other/page.jsp" instead, the URI is that string but the context path is still "", so the request truthfully describes a page under /stat in a root deployment. There is no way to say that /stat is where the app is deployed and /other/page.jsp is the page. With a context path as a separate argument, request("/stat", "/other/page.jsp") gives the URI "/stat/other/page.jsp" together with the context path "/stat", which is what a container reports for such a page.

I let the helper build the URI by joining the two parts, rather than taking a full URI plus a context path. Two independent strings could contradict each other, for instance a context path that the URI does not start with, and such a test would prove nothing about real requests. Joining them rules that out. The one-argument form stays and passes an empty context path, so request("/other/page.jsp") still yields the same URI and the same empty context path as now, and the root deployment keeps its existing case unaltered.

For the new case I choose /stat as the context path and not a neutral name such as /app. A neutral name would show that a prefix does not hide the module. The clashing name asks the harder question, whether the prefix can be mistaken for the module. Code that matched the beginning of the whole URI would accept "/stat/stat/page.jsp" as a statistics page and look fine, but it would also accept "/stat/other/page.jsp", and the value would leak to a page of another module. The refusal is the assertion that tells the two apart.

The case follows the life of one value. It is stored from /stat/page.jsp inside the app, read back from the business URI of the same module, refused with the message "Session data" from /other/page.jsp, and removed from /gridturnpage, after which the map must be empty. Those paths within the app are the ones a root deployment would have, so the only new variable is the context path. I keep the check of the exception text, because any other RuntimeException, say from a mistake in the proxy, should not pass for a refusal.

Having two session tests brings a second matter. SESSION is a static map shared by the whole class, and the present session test clears the current request and checks that the map is empty only in its last lines. If an assertion fails earlier, both the request and the stored value stay behind. With one session test that hardly matters. With two, both using the key "k", the second could fail at its final emptiness check, or read a leftover value, purely because of the first.

So I want the cleanup to happen after every test, whatever its outcome: the current request set back to null and the map emptied. An After method does this with the JUnit already in use and needs one import. The alternative is a try and finally block in each session test, which is easier to forget in the next one. The emptiness assertions lose nothing, since they run inside the test body before the cleanup. The tests that do not touch the session only see a null request set again and an empty map cleared.

The comments need to keep up. The description of the request proxy speaks of an empty getContextPath, which stops being true, and the one on SESSION should say that the map is emptied after each test. The summary at the top of the file should mention the context path as part of what is checked.

What still has to be checked is ModuleSession itself. I infer from the proxy that it takes the context path into account. If it does not, the new test fails at the refusal, and that would be a genuine finding about deployments under a context path rather than a reason to soften the test. Nothing outside this test class has to change for the case to be written, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Starts the test web app once, then checks three things. First, the stat module is loaded at
  * start with its configdata and service file applied. Second, loading demo.module by hand calls
  * DemoModuleInitial's setters and initial. Third, ModuleSession keeps values per module, picking
- * the module from the URI of the current request. Requests and sessions are dynamic proxies over
- * one shared map, so the test can see exactly what ModuleSession stored and removed.
+ * the module from the URI of the current request, also when the web app is deployed under a
+ * context path. Requests and sessions are dynamic proxies over one shared map, so the test can see
+ * exactly what ModuleSession stored and removed.
  */
 package com.ai.appframe2.module;
 
@@ -26,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +42,14 @@
         // Started before any test, since the first test expects the stat module to be loaded
         // already.
         WebAppServer.start();
+    }
+
+    @After
+    public void clearRequestAndSession() throws Exception {
+        // Done even when a test fails halfway, so that its request and values do not reach the
+        // next test.
+        SessionManager.setRequest(null);
+        SESSION.clear();
     }
 
     @Test
@@ -70,16 +80,23 @@
         assertEquals(1, ModuleFactory.getModuleDefines("demo").length);
     }
 
-    /** A request to a URI of this web app, with one session for all requests of the test. */
+    /** The values of the one session that all requests of a test share, emptied after each test. */
     private static final Map SESSION = new HashMap();
 
+    /** A request to a path of the web app when it is deployed at the root. */
+    private static HttpServletRequest request(String path) {
+        return request("", path);
+    }
+
     /**
-     * The request proxy answers getRequestURI and an empty getContextPath, and returns the session
+     * A request to a path of the web app when it is deployed under the given context path.
+     * The request proxy answers getContextPath with that context path and getRequestURI with the
+     * context path followed by the path, as a servlet container does, and returns the session
      * proxy for every other method. The session proxy maps setAttribute to put, getAttribute to
      * get, and any other method to remove with the first argument, so removeAttribute removes from
      * SESSION.
      */
-    private static HttpServletRequest request(final String uri) {
+    private static HttpServletRequest request(final String contextPath, final String path) {
         final HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
                 new Class[] {HttpSession.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -95,9 +112,9 @@
                 new Class[] {HttpServletRequest.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("getRequestURI")) {
-                            return uri;
+                            return contextPath + path;
                         } else if (method.getName().equals("getContextPath")) {
-                            return "";
+                            return contextPath;
                         }
                         return session;
                     }
@@ -129,4 +146,26 @@
         SessionManager.setRequest(null);
         assertTrue(SESSION.isEmpty());
     }
+
+    @Test
+    public void contextPathIsNotTakenForTheModule() throws Exception {
+        // The web app is deployed as /stat, the same name as the path of the stat module's pages.
+        SessionManager.setRequest(request("/stat", "/stat/page.jsp"));
+        ModuleSession.setAttribute("k", "v");
+        SessionManager.setRequest(request("/stat", "/business/com.ai.appframe2.monitor.stat/Action.do"));
+        assertEquals("v", ModuleSession.getAttribute("k"));
+        // The URI starts with /stat here too, but only because of the context path, so the page
+        // belongs to another module and may not read the value.
+        SessionManager.setRequest(request("/stat", "/other/page.jsp"));
+        try {
+            ModuleSession.getAttribute("k");
+            fail();
+        } catch (RuntimeException ex) {
+            assertEquals("Session data", ex.getMessage());
+        }
+        // The grid servlet is recognised behind the context path as well.
+        SessionManager.setRequest(request("/stat", "/gridturnpage"));
+        ModuleSession.removeAttribute("k");
+        assertTrue(SESSION.isEmpty());
+    }
 }
